Pending feedbacks leave only when five pile up, when a feedback with action 1 arrives, or when the 3-second timer fires. Callers cannot push out what is pending on demand, for example just before a screen closes, so those actions wait and may be lost. Sending message 4 to the handler should flush them at once.

The handler recognises messages 0 to 3. Message 0 appends a feedback and then does one of two things. It flushes at once if the action is 1 or the list has reached 5 items, and otherwise it arms a single delayed message 1 at 3000 ms unless one is already queued. Message 1 flushes, message 2 uploads a handed-off batch and message 3 merges a list back without scheduling anything. Any other `what` falls into `default` and is ignored. The only ways out of `pendingFeedbacks` are therefore an action-1 feedback, the size threshold, or the timer. If the owning screen goes away, the few items sitting in the list have no prompt path out. Faking an action-1 feedback would be the wrong workaround, because it inserts a bogus action.

I want an explicit message 4 that does what the immediate paths of case 0 already do. It cancels a pending message 1 and then calls `owner.flush()`. I keep the cancel-before-flush order for the reason the existing comment gives: a leftover timer would otherwise fire on the fresh list. I could have changed case 3 to arm a timer instead. However, message 3 appears to be how a failed batch is handed back, so arming a timer there would probably turn a persistent failure into an endless upload loop. That is a separate decision, so I leave case 3 alone.

The edge case is an empty list. `flush()` probably swaps out the list and hands it to an upload, and an empty batch would mean a pointless network call. So the new case only flushes when `pendingFeedbacks` is not empty. The timer is still removed, which is harmless because the timer should not be armed when nothing is pending. Callers can keep using `obtainMessage`/`sendMessage` with what 4, the same way message 3 is already sent. The header comment describes the set of messages, so it has to mention the new one.

Take two action-0 feedbacks pending with a 3000 ms timer armed. Today a message 4 hits `default`, and the items leave only when the timer fires. With the change, the timer is removed and `flush()` runs at once with both items. With an empty list, message 4 does nothing now and will do nothing after the change. A test should pin down both cases, and it should check that no message 1 remains queued afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback batching rules on the main looper, and all of it works on the owning batcher's
  * pendingFeedbacks list. Message 0 adds one feedback. Message 1 is the 3-second timer flush.
- * Message 2 uploads a handed-off batch. Message 3 merges a list back into pending. A feedback
- * whose action is 1 is flushed at once, as is any pending list that reaches 5 items. Otherwise a
- * single delayed 1 message is scheduled, so a few items wait at most about 3 seconds. Uploads run
+ * Message 2 uploads a handed-off batch. Message 3 merges a list back into pending. Message 4
+ * flushes whatever is pending right away and cancels the timer; with nothing pending it does
+ * nothing. A feedback whose action is 1 is flushed at once, as is any pending list that reaches
+ * 5 items. Otherwise a single delayed 1 message is scheduled, so a few items wait at most about
+ * 3 seconds. Uploads run
  * through RxJava on the io scheduler and report back on the main thread.
  */
 package com.kwai.sogame.subbus.diandian.cache;
@@ -73,6 +75,17 @@
                 owner.pendingFeedbacks.addAll(feedbacks);
             }
             break;
+            case 4: { // 立即提交
+                // Pushes out whatever is pending without waiting for the timer or for five items.
+                // The timer is cancelled first for the same reason as in case 0.
+                if (owner.handler.hasMessages(1)) {
+                    owner.handler.removeMessages(1);
+                }
+                if (!owner.pendingFeedbacks.isEmpty()) {
+                    owner.flush();
+                }
+            }
+            break;
             default:
                 break;
         }
